While the collection list is in edit mode, tapping an article row does nothing. The only way to select an entry is to hit the small checkbox icon, which makes picking several articles slow and easy to miss. In edit mode, a tap anywhere on an article row should select or deselect that entry exactly as tapping its checkbox does, so the screen that owns the list needs no changes. Outside edit mode, tapping a row should keep opening the entry as it does today.

The item click listener checks that the position lies inside `data`, and then does all its work under `if (!openEdit)`. With `openEdit` true there is no other branch, so the tap is dropped. The user sees a selection icon on the row, but the row itself ignores the touch. Selection is only reachable through `cb_control`, which `convert` registers with `addOnClickListener` so that the host can toggle the entry. The missing piece is therefore a path from a row tap in edit mode to that same toggle.

The tempting shortcut is to flip `isSelected` on the entity inside the adapter and refresh the row. I don't want that, because the class comment says that toggling belongs to the host. The host may well do more than flip the flag, for example keep a count or a select-all state, and a second place that changes the flag would let those drift apart. `XCCollectionFragment` creates this adapter with only itself as the argument, so I also want to leave the constructor alone and ask nothing new of the fragment.

Instead, I treat the row tap as a tap on the row's own `cb_control`. The listener already receives the row view and currently ignores it, so I can find the control in that row and invoke its click listener. The host then gets the ordinary child click, with the control as the clicked view, and cannot tell the two kinds of tap apart. I prefer `callOnClick` to `performClick`, because it runs only the attached listener. The row tap has already produced its own click sound and accessibility event, and `performClick` would produce them a second time.

Take a list of five entries and a tap on position 2. With `openEdit` true, the present code passes the size check, fails `!openEdit` and returns without any effect. The new code passes the same size check and forwards the tap to that row's `cb_control`, so an unselected entry becomes selected once the host handles the click, and a second tap deselects it. With `openEdit` false, the same tap still enters the block that reads `data[position]` and `relationalType`. A position of 5 in that list is still ignored in both modes, because the size check stays outermost.

One interaction needs checking on a device. Long presses are handled by the base adapter and probably switch edit mode on. If that handler does not consume the press, Android also delivers a click when the finger lifts. Today such a click would be swallowed in edit mode, whereas afterwards it would toggle the row just pressed. The lookup of `cb_control` is nullable, so a row view without the control simply does nothing. The `//跳转` comment describes navigation only, so it moves into that branch, and the class comment has to mention the new edit-mode behaviour.

A test should pin down three things. In edit mode, a row click should reach the child click listener exactly once, with `cb_control` as the view and the tapped position. In the same mode, no screen should open. With edit mode off, a row click should not reach the child click listener at all.

@@ -1,13 +1,16 @@
 /*
- * Binds collected article rows and, when not editing, sends taps to one of three screens chosen by
- * the entry's relationalType. Long presses and checkbox visibility come from the base adapter.
+ * Binds collected article rows. When not editing, a row tap goes to one of three screens chosen by
+ * the entry's relationalType. When editing, a row tap counts as a tap on that row's cb_control.
+ * Long presses and checkbox visibility come from the base adapter.
  * This class adds a selection icon on cb_control driven by isSelected. It also registers
- * cb_control as a child click so the host can toggle selection.
+ * cb_control as a child click so the host can toggle selection. Row taps in edit mode reach the
+ * host through that same child click.
  */
 package dratatro.zaltavan.com.xclibrary.collection.adapter
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,10 +24,12 @@
 class XCCollectionArticleAdapter(jCallBack: JCallBack) : CollectionBaseAdapter<SLArticleListEntity>(R.layout.xc_item_collection_article, jCallBack) {
 
     init {
-        onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            //跳转
+        onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, position ->
             if (data.size > position) {
-                if (!openEdit) {
+                if (openEdit) {
+                    clickSelectionControl(view)
+                } else {
+                    //跳转
                     val entity = data[position]
                     if (entity != null) {
                         val relationalType = entity.relationalType
@@ -55,4 +60,15 @@
                 .addOnClickListener(R.id.cb_control)
     }
 
+    /**
+     * Passes a tap on [row] on to its cb_control, so the host receives the usual child click and
+     * stays the only place that changes the selection.
+     */
+    private fun clickSelectionControl(row: View) {
+        val control: View? = row.findViewById(R.id.cb_control)
+        // callOnClick runs only the listener. The row tap has already played the click sound and
+        // sent the accessibility event, which performClick would repeat.
+        control?.callOnClick()
+    }
+
 }
